The meal alarm test stores a single row, "Lunch", and checks for "Its time for Lunch". A receiver that always showed the first stored row, or ignored the alarmId extra altogether, would still pass. The test also only reads the first notification, so duplicate notifications from a single alarm would go unnoticed.

The suite should prove that the name in the notification comes from the row whose id matches the alarmId extra, even when other rows exist. It should also confirm that one alarm posts exactly one notification.

The meal test inserts one `NotificationsTable` row with id "2" and name "Lunch". It fires `AlarmReceiver.onReceive` with request code 101 and alarmId "2". It then takes `getAllNotifications().get(0)` and compares the text with "Its time for Lunch". With only one row in the table, that comparison cannot tell a lookup by alarmId apart from "use whatever row is there". It also cannot catch a receiver that ignores the extra and returns the first row. The test's own comment stresses that the row id must match the extra, but nothing checks what happens when it does not point at the only row.

The second weakness is the `get(0)` call. The comment above it admits that an empty list surfaces as an index error. If the receiver posted two notifications for one alarm, the test would still pass because it never looks past the first.

I want a second meal case. It stores two rows, "2"/"Lunch" and "3"/"Dinner", and fires the alarm with alarmId "3". I keep request code 101, the same as the existing case. That way the only input that differs from the Lunch case is the alarmId extra, so the test isolates that one input. Today the suite says nothing about this situation. With the new case, a correct lookup gives "Its time for Dinner", while a receiver that used the first row would give "Its time for Lunch" and fail. I do not pick a different request code for dinner. I cannot be sure how the receiver maps request codes to meals, and changing two inputs at once would blur what the case proves.

Both meal cases will first check that exactly one notification was posted, then read it. For the Lunch case that means `assertEquals(1, posted.size())` runs before `posted.get(0)`. An empty list then fails with "expected 1 but was 0" rather than an index error, and a duplicate post fails with "was 2". This is a stricter check, not a looser one. The existing text and `SplashActivity` content-intent checks stay exactly as they are. The comment about `get(0)` becomes false, so I rewrite it to say what the size check covers.

Reaching the shadow notification manager is a long expression. With two cases using it, I pull it into a small `postedNotifications()` helper that returns the `List<Notification>`. That needs a `java.util.List` import. The refresh test builds its request-code-to-trigger-time map inline with a loop over `getScheduledAlarms()`. I move that loop into `scheduledTimesByRequestCode()` along with its comment about later alarms with the same code replacing earlier ones. The refresh test then reads `times` from the helper. Its assertions stay unchanged: 124 present, 106 at 00:00, and 106 strictly after now and no more than 24 hours ahead. Keeping the map logic in one place also lets a future alarm test reuse it. I am not adding new refresh checks. The test name mentions a six-hour refresh, but the test only asserts that key 124 exists, and I would be guessing at its exact trigger time.

One edge case is shared state between tests. The new case inserts a row with id "2", just like the first case. If the database survived across tests, that could clash on the primary key. `setUp` fetches the database from the application context, and `AppRule` wraps every test, so each test probably starts from a fresh application and an empty table. That is also what the existing case relies on, since it never clears anything. If that assumption ever broke, both cases would fail in the same way, so the new case adds no new fragility.

Another edge case is the spacing in the expected text. "Its time for Dinner" follows the exact wording of the Lunch assertion, apostrophe-less "Its" included, so the two cases stay consistent.

What the new case pins down is the relationship between the alarmId extra and the stored row, with a distractor row in the table. The existing case keeps pinning the tap target to `SplashActivity`. The size checks pin one notification per meal alarm.

@@ -32,6 +32,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,22 +57,33 @@
         // rests on them alone.
         new AlarmReceiver().onReceive(context, new Intent().putExtra("alarmRequestCode", 101).putExtra("alarmId", "2"));
 
-        // get(0) takes the first posted notification and fails with an index error if nothing was
-        // posted.
-        Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        // One alarm must post exactly one notification; the size check also reports an empty list
+        // plainly instead of as an index error.
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals("Its time for Lunch", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(SplashActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void mealAlarmNamesTheRowItsAlarmIdPointsTo() {
+        // Two rows are stored and the request code is the same as in the test above, so only the
+        // alarmId extra can pick which name appears in the text.
+        db.notificationsDao().insert(new NotificationsTable("2", "Lunch", 0, true, 0));
+        db.notificationsDao().insert(new NotificationsTable("3", "Dinner", 0, true, 0));
+        new AlarmReceiver().onReceive(context, new Intent().putExtra("alarmRequestCode", 101).putExtra("alarmId", "3"));
+
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Its time for Dinner", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
     public void midnightRefreshArmsTheNextMidnightAndTheSixHourRefresh() {
         new AlarmReceiver().onReceive(context, new Intent().putExtra("alarmRequestCode", 106));
 
-        Map<Integer, Long> times = new HashMap<>();
-        // Keys each alarm by the request-code extra of its pending intent, so a later alarm with
-        // the same code replaces an earlier one in the map.
-        for (ScheduledAlarm alarm : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
-            times.put(shadowOf(alarm.operation).getSavedIntent().getIntExtra("alarmRequestCode", 0), alarm.triggerAtTime);
+        Map<Integer, Long> times = scheduledTimesByRequestCode();
         Calendar midnight = Calendar.getInstance();
         assertTrue(times.containsKey(124));
         midnight.setTimeInMillis(times.get(106));
@@ -82,4 +94,17 @@
         // check.
         assertTrue(times.get(106) > System.currentTimeMillis() && times.get(106) <= System.currentTimeMillis() + 24 * AlarmManager.INTERVAL_HOUR);
     }
+
+    private List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    // Keys each alarm by the request-code extra of its pending intent, so a later alarm with
+    // the same code replaces an earlier one in the map.
+    private Map<Integer, Long> scheduledTimesByRequestCode() {
+        Map<Integer, Long> times = new HashMap<>();
+        for (ScheduledAlarm alarm : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
+            times.put(shadowOf(alarm.operation).getSavedIntent().getIntExtra("alarmRequestCode", 0), alarm.triggerAtTime);
+        return times;
+    }
 }
